The network warning has two "delayed" behaviours that do not actually delay anything. In delayed mode a Disconnected event passed to onConnectionEvent is thrown away, so a screen in that mode never warns unless it calls handleDisconnected itself. When the dialog button is pressed, the overlay is said to be shown after a delay, but it appears at once and a throwaway timer thread is started each time.

In delayed mode, a first disconnect should get a short grace period. It should be shown only if no reconnect arrives within that period. The overlay after the dialog button should really appear about a second later. A reconnect, hideAll, or releasing the call-state listener should cancel anything still waiting. This stops brief network drops from interrupting and vibrating at the user.

Today onConnectionEvent has two branches. On Connected it goes to handleConnected. On Disconnected it calls handleDisconnected only when overlayMode is IMMEDIATELY, and its own comment says a Disconnected event in DELAYED mode is dropped with no state change. setDelayedMode is the only way to reach DELAYED, so a screen that switches modes stops reacting to Disconnected events from the event stream. Its only path to a warning is calling handleDisconnected directly, which LonerActivity does. That is not a delay; it is a mute switch, and the mode name promises something the code never does.

showOverlayDelayed has the same gap. It creates a java.util.Timer and schedules a TimerTask for 1000L ms whose only action is to cancel its own timer. Then it calls showNetworkOverlay straight away. The comment admits the delay has no effect. Each press of the dialog button therefore starts a background thread that lives a second and does nothing. The overlay snaps in at the very moment the dialog goes away, which is the abrupt swap the method name was meant to avoid.

What I want is real timing for both. In DELAYED mode a first Disconnected should be held back for a grace period. If Connected arrives within it, nothing is shown and nothing vibrates. If it does not, handleDisconnected runs as it would have in IMMEDIATELY mode. After the dialog button, the overlay view should become visible about a second later. A reconnect inside that second should stop it from appearing at all.

To get real timing I use an android.os.Handler bound to Looper.getMainLooper() rather than fixing the Timer. The timed work touches a View and builds a Dialog, so it must run on the main thread. A TimerTask runs on the timer's own thread and would need another hop to get back. The Handler also gives removeCallbacks, which is exactly the cancellation I need. I keep one Runnable reference per kind of pending work, pendingDisconnect and pendingOverlay, so each can be cancelled and so I can tell whether one is already queued. The Timer and TimerTask imports go away, and Handler and Looper come in.

There are two durations, so I name them: DISCONNECT_GRACE_PERIOD_MS at five seconds and OVERLAY_DELAY_MS at the 1000 ms the old timer already used. Five seconds is long enough to ride out a cell handover or a Wi-Fi roam, and short enough that a real outage is still reported promptly. One could make it configurable through setDelayedMode, but no caller asks for that. A constant keeps the public surface unchanged.

The grace period should apply only to the first loss. If currentState is not NotInformed, a warning is already up, and there is nothing to soften. So in DELAYED mode onConnectionEvent calls handleDisconnected at once in that case, just as IMMEDIATELY mode does. That keeps "later disconnects keep the overlay" true without a pointless wait.

When a Disconnected arrives while one is already pending, the scheduler returns without restarting the clock. Restarting it would let a flapping link, with repeated Disconnected events and no Connected, postpone the warning forever. The queued Runnable clears pendingDisconnect before it calls handleDisconnected, so the reference never points at work that has already run.

Cancellation goes in hideAll, and handleConnected already ends by calling hideAll, so every Connected drops both pending items. LonerActivity calls hideAll directly, and hiding everything should also mean nothing is about to appear. handleDisconnected itself also cancels any pending disconnect first. LonerActivity sets delayed mode and then calls handleDisconnected directly, and a queued disconnect from the event stream should not fire a second time a few seconds later. That repeat would be mostly harmless, since a showing dialog makes showNetworkErrorDialog return early. Settling it at the direct call is still cleaner.

For the overlay, the state and the view must be split. The click listener relies on showOverlayDelayed putting currentState at ShowNetworkOverlay before networkDialog is nulled. Otherwise a Disconnected inside the delay would find ShowNetworkErrorDialog, see a null dialog and build a fresh one. So showOverlayDelayed sets currentState immediately and posts only the view change. If a disconnect comes in during that second, handleDisconnected sees ShowNetworkOverlay and calls showNetworkOverlay. That method now cancels pendingOverlay first, so the overlay appears right away and the delayed post is not left behind. A repeated showOverlayDelayed while one is pending does not queue a second post. The comment in the click listener claims the overlay is shown before the dialog is dropped, and I rewrite it to say that only the state changes then.

releaseCallStateListener is the one teardown call a screen makes, from LonerActivity. Without a change, a pending Runnable could build a dialog against an activity that is going away up to five seconds later. So it now also cancels both pending items, and its comment says so. A second call still does nothing, because the cancels are no-ops once the references are null. The other screens never call it. For them a Connected or hideAll still clears everything, and no warning fires later than the grace period anyway.

Here is an example in DELAYED mode. Disconnected arrives, and Connected arrives two seconds later. Today the Disconnected is dropped, and the Connected meets NotInformed, does nothing and runs hideAll. Nothing is shown. With the change, the Disconnected queues a Runnable for 5000 ms, and the Connected at 2000 ms cancels it in hideAll. Nothing is shown, and no fireNetworkLost or vibrateOnce happens. That matches today for this case, but now it happens because the blip was short, not because the event was ignored.

Now the same mode with no reconnect. Today nothing happens unless the screen calls handleDisconnected itself. With the change, at 5000 ms the Runnable runs handleDisconnected. The state moves from NotInformed to ShowNetworkErrorDialog and the dialog is built. If the app-wide state was kNetworkResumeInformed, the loss is reported and vibrateOnce runs unless a call is in progress. For the dialog button, today the overlay view goes from GONE to VISIBLE at alpha 0.80 in the same frame. With the change, currentState is ShowNetworkOverlay at once and the view turns VISIBLE 1000 ms later. A Connected at 500 ms cancels that, and the view never appears.

IMMEDIATELY mode is unchanged for Disconnected: handleDisconnected still runs synchronously. The other differences there are that the overlay after the dialog button appears 1000 ms later and that Connected and hideAll also cancel a pending overlay. A test should use a paused main looper and advance its clock. It should check four things: a DELAYED Disconnected shows nothing before 5000 ms and the dialog after it; a Connected in between suppresses it; repeated Disconnected events do not push the deadline out; and the overlay view stays GONE until 1000 ms after showOverlayDelayed, with hideAll before then keeping it GONE.

@@ -2,17 +2,21 @@
  * Shows a network-loss warning as either a non-cancelable error dialog or a semi-transparent
  * overlay view, driven by the Connected and Disconnected events passed to onConnectionEvent. A
  * shared static state records which warning was last shown. The first disconnect shows the dialog,
- * pressing its button switches to the overlay and asks the listener to retry, and later
- * disconnects keep the overlay. On reconnect both are hidden and the state is reset, and if a loss
- * had been reported app-wide the app-wide state is flipped, vibration stops and a resume event is
- * fired. Phone-call state is watched from construction until releaseCallStateListener, so
- * vibration pauses during calls.
+ * pressing its button switches to the overlay, which appears about a second later, and asks the
+ * listener to retry, and later disconnects keep the overlay. In delayed mode a first disconnect
+ * only shows its warning if no reconnect arrives within a grace period. On reconnect both are
+ * hidden, anything still waiting is cancelled and the state is reset, and if a loss had been
+ * reported app-wide the app-wide state is flipped, vibration stops and a resume event is fired.
+ * Phone-call state is watched from construction until releaseCallStateListener, so vibration
+ * pauses during calls.
  */
 package com.landavik.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,9 +27,6 @@
 import com.landavik.utils.LonerApplication;
 import com.landavik.utils.LonerApplication.NetworkState;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.alert.AndroidUtility;
 import app.alert.CallStateHandler;
 import app.alert.CallStateListener;
@@ -54,10 +55,32 @@
      */
     private static OverlayState currentState = OverlayState.NotInformed;
     /**
-     * In DELAYED mode onConnectionEvent drops Disconnected events, so only a direct
-     * handleDisconnected call reacts; nothing here sets IMMEDIATELY again on an existing instance.
+     * In DELAYED mode onConnectionEvent holds back a first Disconnected event for
+     * DISCONNECT_GRACE_PERIOD_MS and drops it if Connected arrives in the meantime; a direct
+     * handleDisconnected call still reacts at once. Nothing here sets IMMEDIATELY again on an
+     * existing instance.
      */
     private OverlayMode overlayMode = OverlayMode.IMMEDIATELY;
+    /**
+     * How long a first Disconnected event waits in DELAYED mode before its warning is shown.
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MS = 5000L;
+    /**
+     * How long the overlay view waits after the dialog button before it becomes visible.
+     */
+    private static final long OVERLAY_DELAY_MS = 1000L;
+    /**
+     * All timed work runs on the main thread, since it touches the overlay view and the dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The disconnect waiting on its grace period, or null when none is queued.
+     */
+    private Runnable pendingDisconnect = null;
+    /**
+     * The overlay waiting on its delay, or null when none is queued.
+     */
+    private Runnable pendingOverlay = null;
     private Context context = null;
     private NetworkOverlayListener listener;
     private Dialog networkDialog;
@@ -107,9 +130,12 @@
             handleConnected();                
             break;
             case Disconnected:
-            // A Disconnected event in DELAYED mode is dropped here with no state change.
-            if(overlayMode == OverlayMode.IMMEDIATELY) {
+            if(overlayMode == OverlayMode.IMMEDIATELY || currentState != OverlayState.NotInformed) {
+                // No grace period is wanted, or a warning is already up, so react at once.
                 handleDisconnected();
+            } else {
+                // DELAYED mode: only warn if the connection stays lost for the grace period.
+                scheduleDisconnected();
             }
             break;
         }
@@ -142,9 +168,9 @@
             ((TextView) networkDialog.findViewById(R.id.customDialogSubject)).setText(AndroidUtility.getStringResource(R.string.network_connection_lost_notification, context));
             alertDone.setTypeface(AndroidUtility.getOpenSansRegularTypeface(context));
 
-            // The overlay is shown before the dialog is dropped, which sets currentState to
-            // ShowNetworkOverlay; the next handleDisconnected therefore shows the overlay instead
-            // of a new dialog.
+            // showOverlayDelayed sets currentState to ShowNetworkOverlay before the dialog is
+            // dropped, while the overlay view itself appears OVERLAY_DELAY_MS later; the next
+            // handleDisconnected therefore shows the overlay instead of a new dialog.
             alertDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +207,8 @@
      * GONE, so an INVISIBLE view is left as it is.
      */
     private void showNetworkOverlay() {
+        // showing now supersedes an overlay still waiting on its delay
+        cancelPendingOverlay();
         currentState = OverlayState.ShowNetworkOverlay;
         if(overlayView != null) {
             if(overlayView.getVisibility() == View.GONE) {
@@ -191,10 +219,13 @@
     }
     
     /**
-     * The dialog reference is dropped only if it was showing, onOverlayHidden fires only when the
-     * overlay was visible, and the state is reset in all cases.
+     * Any disconnect or overlay still waiting on its delay is cancelled first. The dialog
+     * reference is dropped only if it was showing, onOverlayHidden fires only when the overlay was
+     * visible, and the state is reset in all cases.
      */
     public void hideAll() {
+        cancelPendingDisconnect();
+        cancelPendingOverlay();
         
         if(networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
@@ -209,19 +240,56 @@
         currentState = OverlayState.NotInformed;
     }
 
+    /**
+     * The state becomes ShowNetworkOverlay at once, so a disconnect during the delay keeps the
+     * overlay path; the view itself becomes visible OVERLAY_DELAY_MS later unless hideAll runs
+     * first. A call while an overlay is already waiting does not queue a second one.
+     */
     public void showOverlayDelayed() {
-        Timer notificationDelayTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        currentState = OverlayState.ShowNetworkOverlay;
+        if (pendingOverlay != null) {
+            return;
+        }
+        pendingOverlay = new Runnable() {
             @Override
             public void run() {
-                notificationDelayTimer.cancel();
+                pendingOverlay = null;
+                showNetworkOverlay();
             }
         };
-        // schedule the task, which only ends its timer, to run after one second
-        notificationDelayTimer.schedule(timerTask, 1000L);
-        // The overlay is shown at once. The timer task does nothing else, so the delay has no
-        // effect on it.
-        showNetworkOverlay();
+        mainHandler.postDelayed(pendingOverlay, OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Queues handleDisconnected after the grace period. A disconnect that is already waiting is
+     * kept as it is, so a flapping connection cannot push the warning out indefinitely.
+     */
+    private void scheduleDisconnected() {
+        if (pendingDisconnect != null) {
+            return;
+        }
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnect = null;
+                handleDisconnected();
+            }
+        };
+        mainHandler.postDelayed(pendingDisconnect, DISCONNECT_GRACE_PERIOD_MS);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            mainHandler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    private void cancelPendingOverlay() {
+        if (pendingOverlay != null) {
+            mainHandler.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+        }
     }
 
     public void setDelayedMode() {
@@ -234,6 +302,8 @@
      * overlay.
      */
     public void handleDisconnected() {
+        // a direct call settles any disconnect still waiting on its grace period
+        cancelPendingDisconnect();
         switch(currentState) {
             case ShowNetworkOverlay:
             showNetworkOverlay();
@@ -259,10 +329,13 @@
 
 
     /**
-     * Stops the listening begun in the constructor; a second call does nothing because the field
-     * is then null.
+     * Stops the listening begun in the constructor and drops any disconnect or overlay still
+     * waiting on its delay, so nothing appears after the owner is torn down; a second call does
+     * nothing because the fields are then null.
      */
     public void releaseCallStateListener() {
+        cancelPendingDisconnect();
+        cancelPendingOverlay();
         if (callStateListener != null) {
             callStateListener.stopListening();
             callStateListener = null;
